The room hall pages its lists: loadRoomList takes a page number and a page size. Yet a caller that takes a page with getRoomList cannot tell whether another page exists, short of requesting it and getting back an empty list. Every hall tab therefore pays for one extra round trip at the end, and a tab that shows a "load more" state cannot know when to stop offering it.

The view model should remember, for each room type, whether the last page it stored was full, and let the screen ask for that. Search results should always report that nothing further remains.

loadRoomList sends roomType, total and count to the hall endpoint. On success it stores response.getList() in hallMap under the room type and then sets a TagEvent carrying that type. Observers react by calling getRoomList(type), which removes the list and hands it out once. The page size the caller asked for is used only to build the request and is forgotten once the reply arrives. So when a page comes back, nothing records whether it filled the requested size. Nothing in the view model answers the question a paging list needs answered: is there probably another page?

The screen could count the list itself, but it would have to keep its own copy of the count it passed for every type. Each screen using this view model would have to repeat that. The view model already has both numbers, the requested count and the returned list, in the same subscriber callback. That makes it the natural place to decide. I will keep a second map, keyed exactly like hallMap, that holds a Boolean per key. A public hasMoreRooms(int type) will read it.

I considered storing the flag inside the list slot or changing getRoomList's return type. Either would break callers that take the list today, and getRoomList must keep returning a plain List. A separate map leaves getRoomList, tagLiveData and the event values untouched. The new read will not remove the entry. Unlike the list, the flag is cheap and may be asked for more than once, for example when the screen rebuilds its footer. Each new page for the same type simply overwrites it.

The rule is that a page is considered to have a successor when count is positive, the list is non-null and its size is at least count. The count > 0 guard matters: with count 0, size >= count would hold even for an empty list and would report more pages forever. A null response, or a null list inside it, gives false. So does a type that was never loaded, because a missing entry reads as false. The flag has to be written before tagLiveData.setValue, for the same reason the list is. setValue notifies active observers at once, and an observer asking hasMoreRooms inside that callback must see the flag for the page it is handling.

Two examples. Take loadRoomList(1, 1, 20), and suppose the server returns 20 rooms. Today the observer gets 20 rooms and no hint. Afterwards hasMoreRooms(1) is true. If the next call, loadRoomList(1, 2, 20), returns 7 rooms, hasMoreRooms(1) becomes false and the screen can stop asking. Before this change that screen would have requested page 3 and received an empty list.

Search shares the key space. TYPE_SEARCH_ROOM is 998, and a caller room type of 998 would collide with it, as the constant comment already warns. Search has no paging parameters, so every search result writes false under TYPE_SEARCH_ROOM. That keeps hasMoreRooms(TYPE_SEARCH_ROOM) honest even after a room-type load had put true in the shared slot. The write again goes before the event is set.

On failure, onErrorIntent runs and emits TAG_ROOM_LIST, but no list is stored. I leave the flag for that type as it was. The page that failed will presumably be retried, and the flag still describes the last page actually delivered. Clearing it would make a transient error look like the end of the list. Nothing else changes: the request parameters, the TreeMap ordering, the toast on an empty search and the event values all stay as they are. The class header and the one "store before setValue" comment need a sentence each so they stay accurate.

A test should pin down several cases. A full page gives true and a short page gives false. A null response gives false. Count 0 gives false even for an empty list. A key never loaded gives false. A search after a type-998 load gives false. Calling hasMoreRooms twice returns the same answer while getRoomList still returns the list only once. The flag must also already be set when an observer of tagLiveData runs.

@@ -2,7 +2,8 @@
  * View model for the voice room hall. It loads room lists, search results, background options and
  * the user's own room, and it creates rooms, each through the same reactive chain that ends in a
  * main-thread callback. List results are stored in a map keyed by room type and announced through
- * tagLiveData with that key, and observers then take the list once with getRoomList. Own-room and
+ * tagLiveData with that key, and observers then take the list once with getRoomList. Each stored
+ * list also records whether another page is likely, which observers read with hasMoreRooms. Own-room and
  * create responses that carry a non-blank room id store the connection host and join the room; a
  * missing own room leads to a notice popup before the create screen opens. Failures go through
  * onErrorIntent.
@@ -73,6 +74,11 @@
      * server response was null. Writes happen only in main-thread subscriber callbacks.
      */
     private Map<Integer, List<VoiceRoomBean>> hallMap = new HashMap<>();
+    /**
+     * Whether the last list stored per hallMap key filled the requested page size. Unlike hallMap,
+     * entries are not taken away when read; the next page for the same key overwrites them.
+     */
+    private Map<Integer, Boolean> moreMap = new HashMap<>();
 
     public VoiceRoomHallViewModel(Application application) {
         super(application);
@@ -89,6 +95,17 @@
         // remove, not get, so each list is handed out once. A second call for the same key, or a
         // call before any load, returns null, which is the same result as a null response.
         return hallMap.remove(type);
+    }
+
+    /**
+     * 是否还有下一页
+     * True only when the last page stored for this key was non-null and at least as long as the
+     * requested page size. A key never loaded, a null list and search results all give false. A
+     * failed load leaves the previous answer in place.
+     */
+    public boolean hasMoreRooms(int type) {
+        Boolean more = moreMap.get(type);
+        return more != null && more;
     }
 
     /**
@@ -121,9 +138,12 @@
                 @Override
                 public void accept(RoomHallResponse response) throws Exception {
                     // Storing before setValue matters because setValue notifies active observers
-                    // at once. An observer that calls getRoomList with the event's type must find
-                    // the list already in place.
-                    hallMap.put(type, response == null ? null : response.getList());
+                    // at once. An observer that calls getRoomList or hasMoreRooms with the event's
+                    // type must find the list and the page flag already in place.
+                    List<VoiceRoomBean> list = response == null ? null : response.getList();
+                    hallMap.put(type, list);
+                    // A full page suggests another one; count 0 would make any list look full.
+                    moreMap.put(type, count > 0 && list != null && list.size() >= count);
                     tagLiveData.setValue(new TagEvent(type));
                 }
             }, new ErrorConsumer());
@@ -161,6 +181,9 @@
                     // Every search uses the single TYPE_SEARCH_ROOM slot, so a new result replaces
                     // an earlier one that was not yet taken.
                     hallMap.put(TYPE_SEARCH_ROOM, response == null ? null : response.getList());
+                    // Search is not paged, so it never reports another page, even if a room type
+                    // sharing this key had stored one.
+                    moreMap.put(TYPE_SEARCH_ROOM, false);
                     tagLiveData.setValue(new TagEvent(TYPE_SEARCH_ROOM));
 
                     // The event is still sent for a null or empty result, so observers get that
